The progress screen test repeats the same steps over and over. The ratings-to-range test spells out "rate, open a new screen, check the heading belongs to a range" seven times. The asset is parsed by hand in both tests, and the TextView text is read in two different ways. When one of these checks fails, the bare assertTrue says only that something was false. It does not say which heading or which water-level image was actually shown.

I want each range step and each water-level check to read as one clear statement, with the same coverage. A failure should name what the screen showed.

The test class has two tests. The first opens the progress screen with no ratings and checks the default heading, the description, the opacity and the water-level image. The second builds up ratings step by step. After each step it opens a fresh activity and checks that the heading comes from the expected range list. Between them they repeat the same few lines many times.

The clearest repetition is in shareOfHelpfulRatingsPicksTheRangeAtItsEdges. Seven times it calls rate, then open, then assertTrue(hasTitle(messages.rangeNMessages, title(...))). Only the first step keeps the activity, because it also checks the "full" water level. Every other step is the same three-part sequence folded into two lines. The numbers that matter are the positive count, the negative count and the range list, and they sit on separate lines. To read that "25 helpful and 24 unhelpful more should land in range 2", you have to scan across two statements.

The second weakness is in how the checks fail. hasTitle returns a boolean, and assertTrue is called without a message. Say the screen shows a range-3 heading where range 2 was expected. JUnit then reports a plain AssertionError and nothing else. It names neither the heading nor the step. The waterLevelImage checks have the same problem: assertTrue(waterLevelImage(activity).contains("drawable/zero_percent")) fails without showing which description the bitmap really carried.

There is smaller duplication too. Both tests start with the same line that parses "ProgressRangeMessages.json" with Gson into ProgressMessages. The title helper casts a view to TextView and reads its text. The first test does the same cast inline for messageDescriptionText instead of sharing the helper.

My plan has four parts. First, I pull the view-text reading into a text(activity, id) helper and make title a one-line call to it, so the description check reads the same way. Second, I replace hasTitle with assertHeadingFrom(range, activity). It keeps the same loop and the same exact equals comparison, and returns as soon as a title matches. If nothing matches, it calls fail with a message that quotes the heading. Third, I add assertWaterLevel(activity, drawable), which builds "drawable/" + drawable, checks it with contains as today, and puts the actual description in the failure message. Fourth, I add a messages() helper for the Gson parse and a rateAndExpect(positive, negative, range) helper. That helper calls rate, calls open, asserts the heading range and returns the activity, so the first step can still check the water level.

I keep rate and open as they are. rateAndExpect only calls them in the same order the test uses now, so the ratings still add up across steps. Each check still opens a new HistoryActivity after the ratings are written. The running totals in the comments stay correct: 1 of 1, 1 of 2, 26 of 51, 65 of 100, 67 of 102, 140 of 175 and 145 of 180. The step calls keep the same argument pairs: (1, 0), (0, 1), (25, 24), (39, 10), (2, 0), (73, 0) and (5, 0). The expected ranges stay in the same order as well: range 4, range 1, range 2, range 2, range 3, range 3 and range 4.

Instead, I could have driven the second test from a table of steps in an array and looped over it. The comments explaining the edge cases are attached to particular steps, though. One explains that 26 of 51 is 50.98 % and is expected to round to 51. Another says 67 of 102 is 65.7 % and 145 of 180 is 80.6 %. In a table those comments would drift away from the rows they describe. One call per line keeps each comment next to its step and still removes the repetition.

I also considered keeping hasTitle and wrapping it in assertTrue with a message. But the message needs the heading, and hasTitle would then need it passed in as well as computed. Folding the loop into an assertion helper is simpler. No other file uses hasTitle; it is private, so nothing outside the class depends on it. The comment about exact equals moves with the loop into assertHeadingFrom, where it is still true.

The new helper uses fail, so the static imports need org.junit.Assert.fail. assertTrue with a message string is the standard JUnit overload, and the import it needs is already there. The local variable messages in both tests is assigned from the new messages() method. Java keeps method and variable names separate, so ProgressMessages messages = messages(); compiles. The field accesses such as messages.range4Messages and messages.defaultMessage.messageTitle do not change.

Now two concrete cases. Take the fifth step, rate(2, 0), which gives 67 of 102. Today the test calls rate(2, 0), then open(), then checks hasTitle(messages.range3Messages, title(...)). If the heading were instead a title from range 2, the output would be a bare AssertionError. With the new code, rateAndExpect(2, 0, messages.range3Messages) writes the same two helpful ratings and opens a new screen. It loops over the same range-3 list. If the heading is missing from that list, the failure reads: Heading "" followed by the shown title and "is not in the expected range". Or take the first test with no ratings. Today, a bitmap description without "drawable/zero_percent" fails with a bare AssertionError. The new assertWaterLevel(activity, "zero_percent") tests the same substring, and a failure prints the description it actually got.

Every check is still there and none is looser. The default-message title and text are still compared with assertEquals. The heading alpha still has to be 1 within 0.01. The close button still has to finish the activity. All seven range steps still assert their range, and both water-level checks remain. The only visible differences are the added failure messages and the shorter test bodies.

@@ -11,6 +11,7 @@
 import static com.obdetra.inthemoment.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,8 +48,12 @@
         return activity;
     }
 
+    private static String text(HistoryActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static String title(HistoryActivity activity) {
-        return ((TextView) activity.findViewById(R.id.messageHeadingText)).getText().toString();
+        return text(activity, R.id.messageHeadingText);
     }
 
     /** Which drawable Picasso decoded into the water-level image. */
@@ -58,15 +63,24 @@
         return shadowOf(image).getDescription();
     }
 
-    private static boolean hasTitle(List<ProgressMsg> messages, String title) {
-        for (ProgressMsg message : messages) {
+    /** Asserts that the water-level image was decoded from the named drawable. */
+    private static void assertWaterLevel(HistoryActivity activity, String drawable) {
+        String image = waterLevelImage(activity);
+        assertTrue("Water level " + image + " is not drawable/" + drawable,
+                image.contains("drawable/" + drawable));
+    }
+
+    /** Asserts that the heading shown is one of the titles in the given range list. */
+    private static void assertHeadingFrom(List<ProgressMsg> range, HistoryActivity activity) {
+        String heading = title(activity);
+        for (ProgressMsg message : range) {
             // Titles are compared with equals, so a heading matches only an exact title in the
             // range list.
-            if (message.messageTitle.equals(title)) {
-                return true;
+            if (message.messageTitle.equals(heading)) {
+                return;
             }
         }
-        return false;
+        fail("Heading \"" + heading + "\" is not in the expected range");
     }
 
     private static void rate(int positive, int negative) {
@@ -80,17 +94,29 @@
         }
     }
 
+    private static ProgressMessages messages() {
+        return new Gson().fromJson(Screens.asset("ProgressRangeMessages.json"), ProgressMessages.class);
+    }
+
+    /** Adds the ratings, opens the screen and asserts its heading comes from the given range. */
+    private static HistoryActivity rateAndExpect(int positive, int negative, List<ProgressMsg> range)
+            throws InterruptedException {
+        rate(positive, negative);
+        HistoryActivity activity = open();
+        assertHeadingFrom(range, activity);
+        return activity;
+    }
+
     @Test
     public void withoutRatingsShowsTheDefaultMessageAndAnEmptyWaterLevel() throws Exception {
-        ProgressMessages messages = new Gson().fromJson(Screens.asset("ProgressRangeMessages.json"), ProgressMessages.class);
+        ProgressMessages messages = messages();
         HistoryActivity activity = open();
         assertEquals(messages.defaultMessage.messageTitle, title(activity));
-        assertEquals(messages.defaultMessage.messageText,
-                ((TextView) activity.findViewById(R.id.messageDescriptionText)).getText().toString());
+        assertEquals(messages.defaultMessage.messageText, text(activity, R.id.messageDescriptionText));
         // The heading ends fully opaque.
         assertEquals(1f, activity.findViewById(R.id.messageHeadingText).getAlpha(), 0.01f);
         // With no ratings the water level is the zero_percent drawable.
-        assertTrue(waterLevelImage(activity).contains("drawable/zero_percent"));
+        assertWaterLevel(activity, "zero_percent");
 
         tap(activity.findViewById(R.id.closeButton));
         assertTrue(activity.isFinishing());
@@ -98,29 +124,21 @@
 
     @Test
     public void shareOfHelpfulRatingsPicksTheRangeAtItsEdges() throws Exception {
-        ProgressMessages messages = new Gson().fromJson(Screens.asset("ProgressRangeMessages.json"), ProgressMessages.class);
-        // Each rate call adds to the totals before it; the comments give the running helpful count
-        // over all ratings and the percent it comes to.
-        rate(1, 0); // 100 %
-        HistoryActivity activity = open();
-        assertTrue(hasTitle(messages.range4Messages, title(activity)));
-        assertTrue(waterLevelImage(activity).contains("drawable/full"));
+        ProgressMessages messages = messages();
+        // Each step adds its ratings to the totals before it; the comments give the running helpful
+        // count over all ratings and the percent it comes to.
+        HistoryActivity activity = rateAndExpect(1, 0, messages.range4Messages); // 100 %
+        assertWaterLevel(activity, "full");
         // At exactly 50 % the share still falls in range 1; likewise 65 % stays in range 2 and 80
         // % in range 3, while one percent more moves up a range.
-        rate(0, 1); // 1 of 2: 50 %
-        assertTrue(hasTitle(messages.range1Messages, title(open())));
+        rateAndExpect(0, 1, messages.range1Messages); // 1 of 2: 50 %
         // 26 of 51 is 50.98 %, so the share is expected to round to 51 and leave range 1.
-        rate(25, 24); // 26 of 51: 51 %
-        assertTrue(hasTitle(messages.range2Messages, title(open())));
-        rate(39, 10); // 65 of 100: 65 %
-        assertTrue(hasTitle(messages.range2Messages, title(open())));
+        rateAndExpect(25, 24, messages.range2Messages); // 26 of 51: 51 %
+        rateAndExpect(39, 10, messages.range2Messages); // 65 of 100: 65 %
         // 67 of 102 is 65.7 %, expected as 66 and so in range 3; later, 145 of 180 is 80.6 %,
         // expected as 81 and so in range 4.
-        rate(2, 0); // 67 of 102: 66 %
-        assertTrue(hasTitle(messages.range3Messages, title(open())));
-        rate(73, 0); // 140 of 175: 80 %
-        assertTrue(hasTitle(messages.range3Messages, title(open())));
-        rate(5, 0); // 145 of 180: 81 %
-        assertTrue(hasTitle(messages.range4Messages, title(open())));
+        rateAndExpect(2, 0, messages.range3Messages); // 67 of 102: 66 %
+        rateAndExpect(73, 0, messages.range3Messages); // 140 of 175: 80 %
+        rateAndExpect(5, 0, messages.range4Messages); // 145 of 180: 81 %
     }
 }
